When a notification page is already showing and the user opens another notification, the app does not move cleanly to the new page. Another copy of the web screen goes on top of the old one, so the back button walks through every notification opened before. Opening the same notification twice even leaves two identical screens. The screen should show one notification at a time. A different page should take the place of the one on top, and a repeated request for the same page should leave it as the user has it. This applies to both ways of opening the screen.

Both builders in the companion object do the same thing today. They create an `Intent` for `NotificationWebActivity`, put the result of `toArgsMap` into its extras and return it. Neither sets a flag, so what happens when the screen is already on top is left to the launch mode in the manifest, which I still have to check. With the standard launch mode, each start creates another instance above the old one.

If the manifest declared a single-top mode instead, the outcome would be wrong in another way. The existing instance would receive the second `Intent` through `onNewIntent`, which this class does not override, so the old page would probably stay in place. The fix therefore has two halves: the builders must ask for the top instance to be reused, and the activity must act on the `Intent` it then receives.

For the first half I add `FLAG_ACTIVITY_SINGLE_TOP` to the `Intent`. The two builders already repeat the same construction steps, so I move these into one private helper, `createSingleTopIntent`, which takes the context and the extras as a `Bundle`. That way the two entry points cannot drift apart on the flag. Their signatures and the arguments they pass to `toArgsMap` stay as they are, so `AppDeeplinkNavigator`, which calls both, needs no change to compile. If it assigns the flags of the returned `Intent` instead of adding to them, it would drop the new flag, and that has to be checked.

For the second half, the obvious idea is to store the new `Intent` with `setIntent` and call `recreate()`. That does not work here. `webViewModel` comes from `savedStateViewModel`, and the factory receives the `SavedStateHandle` only when the view model is created. `recreate()` keeps the view models of the activity alive, so the recreated screen would get the same `NotificationWebViewModel` with the old arguments and load the old page again.

Another way would be to push the new url, suffix and id into the existing view model. That needs a reload operation on `NotificationWebViewModel` and probably support in `BaseWebActivity`, and the web view's own history would still contain the previous notification. I prefer to call `finish()` and then `startActivity(intent)`. The finishing instance no longer counts as the top activity, so the single-top flag does not send the `Intent` back to it, and a fresh instance starts. This instance runs the whole of `onCreate`, including injection and `applySecureFlag`, and its view models are built from the new extras.

Replacing the screen every time would be simpler, but a double tap on the same notification would then reload the page and lose the scroll position or anything typed into it. So `onNewIntent` first asks `opensSamePage` whether the new extras equal the current ones, and leaves the screen alone if they do. The cost is that a user who has followed links away from the page also stays where they are when the same notification is opened again. I accept that, because the task asks for the page to stay as the user has it.

The comparison takes the union of the keys in both bundles and compares the values for each key. Using the union matters because a key that exists on only one side must count as a difference if its value is not null, while a key stored with a null value is the same as a missing key. Missing extras are treated as an empty `Bundle`. `Bundle.get` is deprecated, but it is the only accessor that reads a value without knowing its type, so I suppress that warning on this one function. A value whose class does not define a useful `equals` would compare as different, and then the page is simply replaced, which is the safer mistake.

The order inside `onNewIntent` is deliberate. I compute the comparison before calling `super.onNewIntent`, because a base class may call `setIntent` there. After such a call the activity's own `intent` would already be the new one, and every request would look like a repeat. No `setIntent` is needed in this class: a replaced instance is finished, and a kept one has equal extras anyway.

Take a page opened with `createIntentForContent(context, SectionType.PROMOTION, 12L)`, followed by the same call with `13L`. Under the present lines and the standard launch mode, there are two screens, and back from 13 shows 12 again. Under the new lines, the first instance receives the second `Intent`, finds 12 and 13 different, finishes and starts a new instance for 13. Back from there leads to whatever was under the first notification.

If the second call uses `12L` again, the present lines give two identical screens, and the user has to press back twice to leave them. Under the new lines the extras match, `onNewIntent` does nothing beyond the `super` call, and the one screen stays with its state.

Tests should pin down that both builders return an `Intent` with `FLAG_ACTIVITY_SINGLE_TOP` set. On the activity, delivering an `Intent` for content 13 to an instance opened for 12 should finish it and start an activity with the new extras, while delivering 12 again should do neither. A third case should mix the builders, going from a url to a section with an id. `PromotionWebPageTest` reads only the extras from `createIntentForContent`, and these do not change, so it should hold without modification.

@@ -5,6 +5,9 @@
  * pick the page. The three injected fields are set by sportComponent at the start of onCreate. The
  * delegated view models depend on those factories, so injection has to happen before they are
  * first read.
+ *
+ * Only one notification page is kept on top. Both builders ask for the top instance to be reused,
+ * and onNewIntent then decides whether that instance stays or makes way for a new one.
  */
 package com.jaldavex.androidsportmodule.features.notificationweb
 
@@ -23,6 +26,9 @@
 
 /**
  * The notification web activity.
+ *
+ * An Intent for another page replaces the page on top. An Intent for the page that is already
+ * on top leaves it as it is.
  */
 class NotificationWebActivity : BaseWebActivity() {
 
@@ -43,11 +49,12 @@
          * @param url the URL to be opened
          */
         fun createIntent(context: Context, url: String?): Intent {
-            val intent = Intent(context, NotificationWebActivity::class.java)
             // Suffix and id are null here, so the view model loads this url as given. If url is
             // null it falls back to resolvePath("").
-            intent.putExtras(NotificationWebViewModel.toArgsMap(url, null, null).toBundle())
-            return intent
+            return createSingleTopIntent(
+                context,
+                NotificationWebViewModel.toArgsMap(url, null, null).toBundle()
+            )
         }
 
         /**
@@ -62,17 +69,32 @@
             urlSuffix: SectionType,
             contentId: Long?
         ): Intent {
-            val intent = Intent(context, NotificationWebActivity::class.java)
             // With url null, the view model formats the path resolved for urlSuffix with
             // contentId. If contentId is null it falls back to resolvePath("") instead.
-            intent.putExtras(NotificationWebViewModel.toArgsMap(null, urlSuffix, contentId).toBundle())
+            return createSingleTopIntent(
+                context,
+                NotificationWebViewModel.toArgsMap(null, urlSuffix, contentId).toBundle()
+            )
+        }
+
+        /**
+         * Creates an Intent that is delivered to onNewIntent if this activity is already on top.
+         *
+         * @param context the context
+         * @param args the extras that select the page
+         */
+        private fun createSingleTopIntent(context: Context, args: Bundle): Intent {
+            val intent = Intent(context, NotificationWebActivity::class.java)
+            intent.putExtras(args)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
 
     /**
      * The factory gets the SavedStateHandle in which the view model looks up the url, urlSuffix
-     * and contentId keys.
+     * and contentId keys. The view model gets its handle only once, on creation, so a later
+     * Intent for another page needs a new activity instance.
      */
     override val webViewModel: NotificationWebViewModel by savedStateViewModel {
         notificationWebViewModelFactory.createViewModel(it)
@@ -97,4 +119,29 @@
         super.onCreate(savedInstanceState)
         secureDisplayHelper.applySecureFlag(this)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Compare before super runs, so that a setIntent call there cannot hide the difference.
+        val samePage = opensSamePage(intent)
+        super.onNewIntent(intent)
+        if (!samePage) {
+            // recreate() would keep the view models and with them the old page. A new instance
+            // builds its view models from the new extras.
+            finish()
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Tells whether the given Intent selects the page this activity was opened for.
+     *
+     * @param newIntent the Intent to compare with the current one
+     */
+    @Suppress("DEPRECATION") // Bundle.get is the only accessor that works for any value type.
+    private fun opensSamePage(newIntent: Intent): Boolean {
+        val currentArgs = intent.extras ?: Bundle.EMPTY
+        val newArgs = newIntent.extras ?: Bundle.EMPTY
+        val keys = currentArgs.keySet() + newArgs.keySet()
+        return keys.all { currentArgs.get(it) == newArgs.get(it) }
+    }
 }
